The payment-type list in the order filter does more work than it needs to each time a row is bound. Every bind re-applies the text colour, text size, check visibility and background, even when the row already looks right. It also builds a new click listener each time. Since every tap ends with the caller notifying the whole adapter, this happens for every visible row on every tap.

Binding should only touch what actually changes. Taps should still report the tapped row's position, and the selected and unselected looks must stay exactly as they are.

Today `onBindViewHolder` does two expensive things for every row it binds, in addition to setting the title.

First, it restyles the row from scratch. It resolves a colour through `ColorHelper.INSTANCE.getColor` and calls `setTextSize`. Changing the text size makes the `TextView` ask for a new layout pass. It also sets the visibility of `selectImage` and calls `setBackgroundResource` on `ll`, which loads the drawable again.

Second, it allocates a new anonymous `View.OnClickListener`, which captures the bound `position`, and installs it on `itemView`.

This adapter only reports taps through `onClickSelect`. The caller then flips `isSelect` on its beans and notifies the adapter, so each tap rebinds every visible row, and all of that work is repeated each time.

The restyling is repeated because the holder keeps no record of what it last applied. The comment in the bind method explains why both branches set all four properties: holders are reused, and a missing property would leak the previous row's look. That reasoning is correct, but it means a holder that was selected and is rebound as selected still does everything again.

I want each `Viewholder` to remember which look it currently shows. The state starts as unknown, then becomes selected or unselected. The holder restyles only when the wanted state differs from the applied one. Both branches still set all four properties, so the reuse guarantee keeps holding: a holder skips only when its own views already carry exactly that look. The unknown start value makes sure the first bind of a freshly inflated holder always styles it. This adapter is the only code that touches these four properties on these views, so the remembered state cannot silently drift from what is on screen.

I considered resolving the two colours once in the adapter's constructor or in `onCreateViewHolder` instead. That only removes the colour lookup. The `setTextSize` calls and the background reloads would stay, and they are the more costly part. It would also add adapter-wide state that has to be kept right, whereas per-holder state follows naturally from how holders are reused.

The click listener belongs in `onCreateViewHolder`, created once per inflated item. It cannot capture a bind-time position there, so it reads `getAdapterPosition()` from the holder when the tap happens. That is also more accurate than the captured value, which could be stale if the list were changed with finer-grained notifications than a full refresh.

There is one window where the adapter position is `RecyclerView.NO_POSITION`: right after a notify and before the next layout. A tap in that window is ignored rather than reporting -1. The caller would index its list with that value, so dropping it is the right choice.

The listener still dereferences `onClickSelect` directly, exactly as today. So the existing requirement that `setonClickSelect` is called first stays, and I keep its comment next to the call. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

Here is a concrete case. Say there are five payment types. Option A is selected, and the user taps option C.

Under the present lines, the caller marks A unselected and C selected and notifies. All five rows are rebound. That means five colour lookups, five `setTextSize` calls, five background loads and five new listener objects.

Under the new lines, the holders for A and C see their state flip and restyle. The holders for B, D and E already show the unselected look, so they set only the title and return. No listener is created during binding at all.

Scrolling behaves similarly. A recycled holder that last showed an unselected row and now binds another unselected row skips straight past the styling.

For tests, I would cover four cases:
- Bind a holder selected, then unselected. It must end with black text at size 14, `selectImage` gone and the gray background.
- Bind it unselected twice. It must keep that look.
- Bind a new holder unselected first. The unknown start value must still force the styling.
- Click a holder after it has been rebound at a different position. The callback must receive the new position.

The file's header comment describes taps as reporting "the position". I will say more precisely that the current adapter position is reported, so the header stays true.

@@ -2,7 +2,8 @@
  * Shows the payment-type options of the order filter. A selected option gets blue text at size 16,
  * a visible check image and a blue rounded background on ll; any other option gets black text at
  * size 14 and a gray background. Selection state lives in the caller's beans. Taps only report the
- * position through onClickSelect, so the caller updates isSelect and notifies the adapter.
+ * row's current adapter position through onClickSelect, so the caller updates isSelect and notifies
+ * the adapter.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -31,6 +32,11 @@
 public class OrderFilterPayTypeAdapter extends RecyclerView.Adapter<OrderFilterPayTypeAdapter.Viewholder> {
 
     private List<XsOrderFilterPreBean.DataBean.PayStatusBean> list = new ArrayList<>();
+
+    /** Look a holder currently shows; unknown until its first bind. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 2;
     /**
      * Keeps the caller's list object itself, so later edits to its beans show up after the caller
      * notifies the adapter.
@@ -44,37 +50,29 @@
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(x.app()).inflate(R.layout.item_filter_pay_type, parent, false);
-        return new OrderFilterPayTypeAdapter.Viewholder(view);
+        final OrderFilterPayTypeAdapter.Viewholder viewholder = new OrderFilterPayTypeAdapter.Viewholder(view);
+        // One listener per inflated item instead of one per bind; it reads the holder's position
+        // at tap time, so it stays right when the holder is rebound to another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Requires setonClickSelect to have been called first, since onClickSelect is
+                // dereferenced directly.
+                onClickSelect.onitemclickselect(position);
+            }
+        });
+        return viewholder;
     }
 
     @Override
     public void onBindViewHolder(Viewholder viewholder, final int position) {
-        viewholder.titleTextView.setText(list.get(position).getName());
-        // Every branch sets text color, text size, check visibility and the ll background. Because
-        // holders are reused across rows, leaving any of these out of one branch would let the
-        // previous row's look carry over.
-        if (list.get(position).isSelect()) {
-            viewholder.titleTextView.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), R.color.blue9));
-            viewholder.titleTextView.setTextSize(16);
-            viewholder.selectImage.setVisibility(View.VISIBLE);
-            viewholder.ll.setBackgroundResource(R.drawable.shape_blue12_bg_20);
-
-        } else {
-            viewholder.titleTextView.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), R.color.black_3));
-            viewholder.titleTextView.setTextSize(14);
-            viewholder.selectImage.setVisibility(View.GONE);
-            viewholder.ll.setBackgroundResource(R.drawable.gray_bg3_20);
-
-        }
-
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires setonClickSelect to have been called first, since onClickSelect is
-                // dereferenced directly; the position is the one bound to this row.
-                onClickSelect.onitemclickselect(position);
-            }
-        });
+        XsOrderFilterPreBean.DataBean.PayStatusBean bean = list.get(position);
+        viewholder.titleTextView.setText(bean.getName());
+        viewholder.applySelectState(bean.isSelect());
     }
 
     @Override
@@ -98,6 +96,32 @@
         TextView titleTextView;
         ImageView selectImage;
         LinearLayout ll;
+        private int appliedState = STATE_UNKNOWN;
+
+        /**
+         * Every branch sets text color, text size, check visibility and the ll background. Because
+         * holders are reused across rows, leaving any of these out of one branch would let the
+         * previous row's look carry over. Restyling is skipped only when this holder already shows
+         * the wanted look.
+         */
+        void applySelectState(boolean select) {
+            int state = select ? STATE_SELECTED : STATE_UNSELECTED;
+            if (state == appliedState) {
+                return;
+            }
+            appliedState = state;
+            if (select) {
+                titleTextView.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), R.color.blue9));
+                titleTextView.setTextSize(16);
+                selectImage.setVisibility(View.VISIBLE);
+                ll.setBackgroundResource(R.drawable.shape_blue12_bg_20);
+            } else {
+                titleTextView.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), R.color.black_3));
+                titleTextView.setTextSize(14);
+                selectImage.setVisibility(View.GONE);
+                ll.setBackgroundResource(R.drawable.gray_bg3_20);
+            }
+        }
 
         public Viewholder(View view) {
             super(view);
